A join request to a manager account tells the screen only that it worked. When the request fails, nothing that ShareViewModel exposes changes, so a screen cannot offer a retry or say which manager the failure concerns. Success has a gap too: if the selected manager changes while a request is on its way, the newly selected manager is marked as under review and saved, though the request was sent for the other one. Screens should be able to learn of success or failure for the manager actually applied to, and existing success handling should keep working.

invitationCode sends the relation request with the user id from Base and the invitation code of whatever adminEntity holds at that moment. Its subscriber overrides only onNext. On success it shows a toast, sets audit state 0, stores the entity in the database and in Base, posts RefreshAuthEvent and finally sets mInvitationCodeDone to an empty string. On failure this class does nothing of its own. The base subscriber probably shows a message, but no LiveData here moves, so a screen holding this view model sees no difference between a rejected request and one still waiting.

The second problem sits in the same method. adminEntity is a public MutableLiveData, and it is read once for the request and then three more times when the answer arrives. Nothing ties those reads together. The answer belongs to the manager whose code was sent, yet the success branch writes to whichever manager is selected later.

Take manager A with code A100, and let manager B with code B200 be set while the request is in flight. Under the present lines the server receives A100, and on success B gets audit state 0, B goes into the database and B becomes the admin entity in Base. A, the one the investor really applied to, is not touched. With the new lines A is held in a final local called joining from before the request until the answer, so A is marked, stored and put into Base, and B stays as it was. If nobody changes the selection, joining is the same object that adminEntity still holds, and the stored result is what it is today.

For the outcome I add a LiveData, mJoinResult, whose value carries the manager applied to and the error, which is null on success. One object for both cases suits this better than a failure counterpart to mInvitationCodeDone: two separate signals could both hold old values, and a screen would have to work out which is newer. Carrying the manager also matters when two requests overlap, because an answer for A can arrive after B has been submitted, and the observer can then tell whose answer it is.

I considered a state with an explicit submitting value, perhaps also used to block a second request. The comment above the call says the request can be cancelled at OnDestroy, and a cancelled request probably delivers neither onNext nor onError. If the view model outlives that moment, a submitting value would stay forever and a block based on it would never open. So I clear mJoinResult to null when a request starts, and null means only that no outcome is known. That remains true after a cancellation. Suppressing duplicate requests is a separate matter and I leave it alone.

mInvitationCodeDone has to stay. InvitationCodeActivity observes it and also calls invitationCode directly, so neither the method's signature nor that signal changes. It still fires only on success and still carries the empty string. I set mJoinResult just before it, because LiveData calls its active observers synchronously and a screen reacting to the completion signal may want to read the outcome at once or may close itself.

On failure the new onError calls super.onError first, so whatever common handling exists there still runs, and then publishes the result with the throwable. Say the request for A100 fails with an IOException: today no field of this view model changes, while afterwards mJoinResult holds A together with that exception, and isSuccess returns false. mInvitationCodeDone, the database and Base are left alone in that branch. I use setValue, as the success branch already does. This relies on errors coming back on the main thread through the same scheduler composition, which is probably so.

Observers need to know two things, and I put the first in the field comment: null arrives at the start of every attempt and has to be skipped. The second is ordinary LiveData behaviour: a recreated screen receives the last value again, so an old failure can be shown once more unless the screen keeps track of it. The class comment also needs to mention the failure path, since it now describes only success.

A test should pin down three cases with a stubbed service. A failed request yields a result with the sent manager and the error, and leaves mInvitationCodeDone silent. A successful one yields a result without an error, and that result is already readable when mInvitationCodeDone fires. Swapping adminEntity from A to B before the answer still stores A with audit state 0. A fourth check, that a new attempt clears an earlier failure to null, guards against a screen showing stale news.

@@ -2,8 +2,9 @@
  * Holds shared state for an investor joining a manager account: the investor user, the manager
  * admin entity with its invitation code, an image mode and a completion signal. nextProcess asks
  * mInvestor whether the current fragment's step should go on, and if so invitationCode sends the
- * relation request. On success the admin entity gets audit state 0, is saved to the database and
- * to Base, a RefreshAuthEvent is posted, and mInvitationCodeDone fires.
+ * relation request. On success the admin entity the request was sent for gets audit state 0, is
+ * saved to the database and to Base, a RefreshAuthEvent is posted, and mInvitationCodeDone fires.
+ * mJoinResult reports the outcome of each request, success or failure, with that admin entity.
  */
 package com.lordevik.gjfundd.base;
 
@@ -27,6 +28,12 @@
 
 public class ShareViewModel extends BaseBindViewModel {
     public MutableLiveData<Object> mInvitationCodeDone = new MutableLiveData<>();
+    /**
+     * 关联申请的结果，成功和失败都会通知。
+     * Null means that no outcome is known; it is set to null whenever a new request starts, so
+     * observers must skip null.
+     */
+    public MutableLiveData<JoinResult> mJoinResult = new MutableLiveData<>();
     public MutableLiveData<ImgState> mImgState = new MutableLiveData<>();
     //投资者，就是我
     public MutableLiveData<UserEntity> userEntity = new MutableLiveData<>();
@@ -53,9 +60,13 @@
      * 投资者加入投管者
      */
     public void invitationCode() {
-        // adminEntity must already hold an entity with an invitation code. The request is lifted
-        // into BindCancelOpterator, so this view model can cancel it at OnDestroy.
-        RetrofitSerciveFactory.provideComService().invenstemRelationManager(Base.getUserEntity().getUserId(), adminEntity.getValue().getInvitationCode())
+        // adminEntity must already hold an entity with an invitation code. It is read only once:
+        // the answer belongs to this manager, even if another one is selected in the meantime.
+        final AdminEntity joining = adminEntity.getValue();
+        mJoinResult.setValue(null);
+        // The request is lifted into BindCancelOpterator, so this view model can cancel it at
+        // OnDestroy.
+        RetrofitSerciveFactory.provideComService().invenstemRelationManager(Base.getUserEntity().getUserId(), joining.getInvitationCode())
                 .lift(new BindCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
@@ -65,15 +76,42 @@
                         super.onNext(o);
                         showToastMsg("投资者关联成功");
                         //提示审核中
-                        adminEntity.getValue().setAuditState(0);
-                        MyDatabase.getInstance(getApplication()).addAdmin(adminEntity.getValue());
-                        Base.setAdminEntity(adminEntity.getValue());
+                        joining.setAuditState(0);
+                        MyDatabase.getInstance(getApplication()).addAdmin(joining);
+                        Base.setAdminEntity(joining);
                         RxBus.get().post(new RefreshAuthEvent());
+                        // Set before mInvitationCodeDone, whose observers may read the result.
+                        mJoinResult.setValue(new JoinResult(joining, null));
                         // The empty string only marks completion for observers; its content
                         // carries nothing.
                         mInvitationCodeDone.setValue("");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mJoinResult.setValue(new JoinResult(joining, e));
+                    }
                 });
+    }
+
+    /**
+     * 一次关联申请的结果
+     */
+    public static class JoinResult {
+        //本次申请关联的投管人
+        public final AdminEntity adminEntity;
+        //失败原因，成功时为null
+        public final Throwable error;
+
+        JoinResult(AdminEntity adminEntity, Throwable error) {
+            this.adminEntity = adminEntity;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
     }
 
     public enum ImgState{
